Every test in the DataBaseHelper suite repeats the same launch call and reaches for the helper through `DataBaseHelper._DataBaseHelper`. The language test also wraps its whole body in a hand-written save-and-restore of the default locale, and spells out the Hangul regex three times. That repetition makes a new case longer than the rule it checks. A failed Hangul check also reports nothing about which text it saw. The suite should share its setup and locale handling, and each language check should say what text it rejected, without dropping any existing assertion.

All three tests open the same way. Each calls `Launcher.launch(true)` with the same argument and then uses the static `DataBaseHelper._DataBaseHelper` that the launch sets up. The playlist test copies that instance into a local `db`. The other two tests write `DataBaseHelper._DataBaseHelper` out in full on every assertion: five times in the language test and three times in the score test. The launch is the fixture, so it belongs in a setup method that runs before each test and leaves the helper in a field.

The language test has a second layer of ceremony. It saves `Locale.getDefault()` into `before`, opens a try block, and restores the locale in a finally. That is correct, but it pushes every assertion one level deeper. It also only protects this one test. If a later case changes the locale, it must remember to copy the whole pattern. Saving the locale in the setup method and restoring it in an `@After` method gives the same guarantee to every test. JUnit runs `@After` even when the test body throws, just as the finally did. With that in place the language test body becomes flat.

I save the locale before calling the launcher, not after it as the old test did. If the launch itself touches the default locale, restoring the pre-launch value is the cleaner state to hand to the next test. If the launch does not touch it, the two orders give the same value. In both cases the locale a test sees at its start is whatever the launch leaves, as it was before.

The third source of duplication is the Hangul check. `.matches(".*[가-힣].*")` appears three times, each wrapped in a bare `assertTrue` with no message. When one fails, JUnit reports an AssertionError with a null message. Nobody learns whether the helper returned English text, an empty string, or a key echoed back. The US branch already handles this better: `assertTrue(tip, tip.matches("[ -~]+"))` uses the tip as the failure message.

I pull the pattern into a constant and the check into a small `assertHangul(String)` that passes the text as the message. The Korean checks then match the US one. Take `getDataFromHelpList("playlist")` under `Locale.KOREA` returning some English sentence. Today that fails as a plain AssertionError. With the helper it fails with that English sentence as the message. When the text does hold a syllable between 가 and 힣, both versions pass exactly as before. This tightens the report without loosening anything.

I also considered a helper that takes a key and an optional index and calls `getDataFromHelpList` itself. The two overloads, one with the key alone and one with key plus index, would force either two helpers or a sentinel index value. A sentinel would make the test guess what the helper does with it. Passing the already-fetched string keeps each call site showing exactly which overload it exercises, and the helper stays a one-line assertion.

The playlist test needs the least change. Its local `db` disappears because the field has the same name and type. The rest of the body compiles untouched: the `chkDataFromPlayList` calls, `db.openDataBase()`, the raw query on `db.mDataBase`, and the blob comparison against `DataBaseHelper.cryptoCode(stored)`. The static `cryptoCode` call stays qualified by the class, since it is not an instance method.

The score test loses its launch line, and its three `getDataFromResult` calls go through `db`. Its values do not change. Scores 900, 12000 and 5000 recorded for "S2", mode 2, difficulty 3 still give 12000. The 99999 in mode 1 still must not leak into mode 2. Difficulty 4 and song "S1" still give -1. `Player.recordScore` is static and keeps being called as it is.

One constraint of a shared `@Before` is that every test now launches with `true`. That matches all three tests today. If a later case needs a different launch argument, it would have to call the launcher again itself. I accept that rather than parameterising a fixture nobody varies yet. The field must be read after the launch and not at field initialisation, because the static instance is probably only created during the launch. Reading it early could yield null or the previous test's instance. The setup method therefore assigns `db` on the line after `Launcher.launch(true)`.

The file header still reads true, since each test still launches the program and calls the static helper instance it sets up, now through the setup method. The class comment about "the DataBaseHelper RootActivity makes at start" also still holds. The new `org.junit.Before` and `org.junit.After` imports sit beside `org.junit.Test`. `java.util.Locale` is already imported, so no other imports change, and no assertion is removed or weakened.

@@ -16,6 +16,8 @@
 import com.lordevik.shake.bbshake.value.DataBaseHelper;
 import com.lordevik.shake.playlist.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+	/** Matches text holding at least one Hangul syllable. */
+	private static final String HANGUL = ".*[가-힣].*";
+
+	/** The helper instance the launch sets up, read fresh for each test. */
+	private DataBaseHelper db;
+	/** The default locale before the test, put back afterwards. */
+	private Locale before;
+
+	@Before
+	public void launch() throws Exception {
+		before = Locale.getDefault();
+		Launcher.launch(true);
+		db = DataBaseHelper._DataBaseHelper;
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
+
+	/** The text itself is the failure message, as for the US check. */
+	private static void assertHangul(String text) {
+		assertTrue(text, text.matches(HANGUL));
+	}
+
 	@Test
 	public void storedPlaylistReadsBackThroughCryptoCode() throws Exception {
-		Launcher.launch(true);
-		DataBaseHelper db = DataBaseHelper._DataBaseHelper;
 		String json = "{\"code\":\"OK\",\"grades\":[\"GS\"],\"list\":[{\"title\":\"노래 Morning\"}]}";
 		// Storing a play list returns null; called with time 0 and no json, the method returns the
 		// newest row instead, as a map holding json and lasttime.
@@ -58,36 +83,29 @@
 
 	@Test
 	public void helpTextFollowsDeviceLanguage() throws Exception {
-		Launcher.launch(true);
-		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.KOREA);
-			assertTrue(DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist").matches(".*[가-힣].*"));
-			// a locale with a script ("ko_KR_#Kore") is read by its language too
-			Locale.setDefault(Locale.forLanguageTag("ko-Kore-KR"));
-			assertTrue(DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist").matches(".*[가-힣].*"));
-			assertTrue(DataBaseHelper._DataBaseHelper.getDataFromHelpList("loading", 1).matches(".*[가-힣].*"));
-			Locale.setDefault(Locale.US);
-			String tip = DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist");
-			// Under US only printable ASCII appears; the tip itself is the failure message.
-			assertTrue(tip, tip.matches("[ -~]+"));
-			// The loading help at index 2 is read in English.
-			assertEquals("Long notes must be held until they end.", DataBaseHelper._DataBaseHelper.getDataFromHelpList("loading", 2));
-		} finally {
-			Locale.setDefault(before);
-		}
+		Locale.setDefault(Locale.KOREA);
+		assertHangul(db.getDataFromHelpList("playlist"));
+		// a locale with a script ("ko_KR_#Kore") is read by its language too
+		Locale.setDefault(Locale.forLanguageTag("ko-Kore-KR"));
+		assertHangul(db.getDataFromHelpList("playlist"));
+		assertHangul(db.getDataFromHelpList("loading", 1));
+		Locale.setDefault(Locale.US);
+		String tip = db.getDataFromHelpList("playlist");
+		// Under US only printable ASCII appears; the tip itself is the failure message.
+		assertTrue(tip, tip.matches("[ -~]+"));
+		// The loading help at index 2 is read in English.
+		assertEquals("Long notes must be held until they end.", db.getDataFromHelpList("loading", 2));
 	}
 
 	@Test
 	public void bestScoreIsTheHighestStoredForModeSongAndDifficulty() throws Exception {
-		Launcher.launch(true);
 		for (int score : new int[] {900, 12000, 5000})
 			Player.recordScore("S2", 2, 3, score);
 		// A higher score in mode 1 must not count for mode 2.
 		Player.recordScore("S2", 1, 3, 99999);
-		assertEquals(12000, DataBaseHelper._DataBaseHelper.getDataFromResult(2, 3, "S2"));
+		assertEquals(12000, db.getDataFromResult(2, 3, "S2"));
 		// -1 is returned for a difficulty or a song with no stored score.
-		assertEquals(-1, DataBaseHelper._DataBaseHelper.getDataFromResult(2, 4, "S2"));
-		assertEquals(-1, DataBaseHelper._DataBaseHelper.getDataFromResult(2, 3, "S1"));
+		assertEquals(-1, db.getDataFromResult(2, 4, "S2"));
+		assertEquals(-1, db.getDataFromResult(2, 3, "S1"));
 	}
 }
